The writer packs every field id into the low 16 bits of an int header, but nothing checks that the id actually fits. An id above 0xffff, or a negative one, silently changes the size half of a fixed-size header or becomes indistinguishable from another id in a variable-size header. The reader then misparses the record and every field after it. Writing should fail at once, before anything reaches the parcel, when a field id lies outside 0 to 0xffff. Valid ids must keep producing exactly the bytes they produce today.

Every record this class emits starts with a header built in one of two private helpers. writeHeader computes (size<<16) | fieldId for the fixed-size and empty cases. writeSizeSlot computes NON_NULL | fieldId for the cases whose length follows in the next int. Both simply OR the caller's int into the header, and the comment on writeHeader already admits that an id above 0xffff would spill into the size bits. Nothing stops that from happening, and the damage is silent.

Take writeInt with id 0x10003 and value 7. Today the header is (4<<16) | 0x10003, which is 0x00050003. A reader sees id 3 with size 5, consumes five bytes, and is misaligned for the rest of the object. With a null value and output true, the same id gives 0x00010003, an empty field that claims one byte. A negative id is worse. -1 in writeHeader yields 0xffffffff, which looks like the variable-size marker with id 0xffff, so the reader takes the payload int as a length.

In writeSizeSlot the OR with 0xffff0000 hides the high bits entirely. writeString with id 0x10003 produces 0xffff0003, the same header as id 3. That is probably the nastiest case, because the parcel stays well formed and the value just lands on the wrong field.

I want such ids rejected, not repaired. Masking with 0xffff would keep the stream parseable, but it would quietly turn 0x10003 into 3, and that is exactly the aliasing problem. Widening the encoding is not an option either, because the 16/16 split is the stored format readers depend on. An IllegalArgumentException at write time points straight at the caller that passed the bad id.

The check belongs in the two header builders, not in each public writer. Every writer that emits anything goes through either writeHeader or writeSizeSlot, beginObjectHeader included. In both helpers the header is the first thing written, so if the check runs while the flag is computed, a failure leaves the parcel untouched, with no stray placeholder and no half-written record. I add a private FIELD_ID_MASK of 0x0000ffff next to NON_NULL and a small checkFieldId that throws when any bit outside the mask is set and otherwise returns the id. That lets both call sites keep their single-expression form: NON_NULL | checkFieldId(fieldId) and (size<<16) | checkFieldId(fieldId). Testing fieldId & ~FIELD_ID_MASK covers ids that are too large and negative ids in one comparison.

There are a few edge cases. Ids 0 and 0xffff both pass, and their headers are unchanged. beginObjectHeader's 20293 is 0x4F45, well inside the range, so object headers are unaffected. One path is not checked. When a nullable writer gets a null value and output is false, it writes nothing and never reaches a header builder, so a bad id goes unnoticed there. Since nothing reaches the parcel in that case, nothing can be corrupted, and I leave that path alone rather than spreading checks through every public method. Sizes stay unchecked, because writeHeader is private and is only ever called with 0, 4 or 8.

Some comments have to change with the code. The writeHeader comment currently says an out-of-range id "would spill into the size bits", which stays true only as the reason for the rejection, so I reword it to say such ids are now refused. I also mention the check in the writeSizeSlot comment and add a sentence to the file's opening description stating the allowed id range, since that is now part of the contract callers see.

A test should cover four cases. writeInt with id 3 still produces header 0x00040003. writeString with id 0xffff still produces 0xffffffff as its header, followed by the correct length. writeInt with 0x10000 and writeString with -1 both throw IllegalArgumentException. After each of those failures, dataPosition equals its value before the call.

@@ -5,7 +5,8 @@
  * is filled in once the payload is written. A caller brackets its fields between beginObjectHeader
  * and finishObjectHeader, passing the returned position through, so the whole object is itself a
  * length-prefixed record. Nullable writers emit an empty header or nothing, depending on their
- * output flag.
+ * output flag. Field ids must lie between 0 and 0xffff; any other id is rejected with an
+ * IllegalArgumentException before anything is written for that field.
  */
 package app.parcel;
 
@@ -21,6 +22,22 @@
 	 * Upper-half marker in a header meaning the size is not inline but follows in the next int.
 	 */
 	private final static int NON_NULL=0xffff0000;
+
+	/**
+	 * Bits of a header that belong to the field id; a field id must not use any of the others.
+	 */
+	private final static int FIELD_ID_MASK=0x0000ffff;
+
+	/**
+	 * Returns fieldId unchanged if it fits in the low 16 bits of a header, so that it can neither
+	 * alter the size half nor alias another id; otherwise throws IllegalArgumentException.
+	 */
+	private static int checkFieldId(int fieldId) {
+		if( (fieldId & ~FIELD_ID_MASK)!=0 ) {
+			throw new IllegalArgumentException("Field id out of range: "+fieldId);
+		}
+		return fieldId;
+	}
 
 	/**
 	 * Returns the position just past the object's length slot; it must be handed to
@@ -200,10 +217,11 @@
 
 	/**
 	 * Writes the marker header and a placeholder length of 0, returning the position right after
-	 * the placeholder, where the payload begins.
+	 * the placeholder, where the payload begins. The field id is checked before anything is
+	 * written, since its high bits would otherwise vanish into the marker.
 	 */
 	private static int writeSizeSlot(Parcel parcel, int fieldId) {
-		int flag=NON_NULL | fieldId;
+		int flag=NON_NULL | checkFieldId(fieldId);
 		parcel.writeInt(flag);
 		parcel.writeInt(0);
 		return parcel.dataPosition();
@@ -223,10 +241,12 @@
 
 	/**
 	 * Packs size into the upper 16 bits and the field id into the lower ones; for size 4 and id 3
-	 * the int is 0x00040003. An id above 0xffff would spill into the size bits.
+	 * the int is 0x00040003. An id that does not fit in 16 bits, such as 0x10003 or a negative
+	 * one, is rejected before anything is written, since it would otherwise spill into the size
+	 * bits.
 	 */
 	private static void writeHeader(Parcel parcel, int fieldId, int size) {
-		int flag=(size<<16) | fieldId;
+		int flag=(size<<16) | checkFieldId(fieldId);
 		parcel.writeInt(flag);
 	}
 
